The trim timeline only enforces a minimum selection length. Screens that must cap the clip, for example a template slot that accepts at most a certain duration, have no way to stop the user from dragging the range longer than that. Add an optional maximum selection length, off by default, that is applied from whichever handle is being dragged, like the existing minimum.

Today syncProgress runs before every draw and on touch release or cancel. It does only one thing: if getPlayTime() is below templateTime, it pushes the dragged handle outward until the span is templateTime / videoDuration, clamped to the 0..1 range. getPlayTime() is probably the length of the selection in milliseconds, because it is compared directly with templateTime and the existing comment works through spans that way. Nothing limits the other direction. With templateTime 10000 and videoDuration 40000, dragging the right handle from left 0.2 out to 0.9 leaves a 28000 ms selection untouched. A fragment that needs no more than 20000 ms would have to check and fix this itself after every gesture.

I want a public maxTemplateTime field next to templateTime, with a setter in the same style as setTemplateTime. It defaults to 0, which means no limit. This keeps the current behaviour for the two fragments that already hold this view. They never set it, so their range handling does not change. The natural place to enforce the cap is syncProgress, next to the minimum. That method already knows which handle is being dragged, and it already runs at the right moments: each draw and at the end of a touch. If I checked in onTouchEvent alone, the range would stay wrong on screen until release. If I added a separate method, I would have to repeat the draggingRight/draggingLeft logic.

The cap mirrors the minimum. When the selection is longer than the limit, dragging right pulls rightProgress back to leftProgress plus the maximum span, and dragging left pulls leftProgress to rightProgress minus that span. Shrinking can never leave the 0..1 range, because the new handle lands strictly between the two current ones. I still keep the Math.min and Math.max clamps for symmetry with the existing branch. The new check is an else-if after the minimum check, so a too-short range is still handled exactly as before.

One edge case matters. If a caller sets a maximum below templateTime, a naive version would stretch the range to the minimum on one draw and shrink it to the maximum on the next, so the handle would oscillate. To avoid that, I compute the effective limit as Math.max(maxTemplateTime, templateTime), so the minimum always wins. When neither handle is dragged, nothing moves, just as in the minimum branch.

With templateTime 10000, maxTemplateTime 20000 and videoDuration 40000, the maximum span is 0.5. Dragging right from left 0.2 to 0.9 gives right 0.7, where the current code leaves it at 0.9. Dragging left with right at 0.8 down to 0.1 gives left 0.3. With maxTemplateTime 5000 and templateTime 10000, the effective limit becomes 10000, so a 12000 ms range shrinks to exactly 10000 ms and stays there. A test should cover these cases, plus the default 0, where a long selection must be left unchanged.

@@ -27,6 +27,9 @@
 
     public long templateTime = 0;
     public boolean stepBySecond = true;
+    // Upper bound for the selected range in milliseconds; 0 means no limit. A value below
+    // templateTime is treated as templateTime.
+    public long maxTemplateTime = 0;
 
     public TemplateVideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,10 @@
 
     public void setTemplateTime(long time) {
         this.templateTime = time;
+    }
+
+    public void setMaxTemplateTime(long time) {
+        this.maxTemplateTime = time;
     }
 
     @Override
@@ -128,11 +135,20 @@
     public final void syncProgress() {
         // With templateTime 10000 and videoDuration 40000 the minimum span is 0.25: dragging right
         // from left 0.6 sets right to 0.85, and dragging left from right 0.2 clamps left to 0.
+        // With maxTemplateTime 20000 the maximum span is 0.5: dragging right from left 0.2 to 0.9
+        // pulls right back to 0.7, and dragging left from right 0.8 to 0.1 pulls left to 0.3.
+        long maxTime = Math.max(maxTemplateTime, templateTime);
         if (getPlayTime() < templateTime) {
             if (draggingRight) {
                 setRightProgress(Math.min(1, leftProgress + (float) templateTime / videoDuration));
             } else if (draggingLeft) {
                 setLeftProgress(Math.max(0, rightProgress - (float) templateTime / videoDuration));
+            }
+        } else if (maxTemplateTime > 0 && getPlayTime() > maxTime) {
+            if (draggingRight) {
+                setRightProgress(Math.min(1, leftProgress + (float) maxTime / videoDuration));
+            } else if (draggingLeft) {
+                setLeftProgress(Math.max(0, rightProgress - (float) maxTime / videoDuration));
             }
         }
     }
